The diagnosis content fragment publicly acts as a page change listener, although it only cares about which tab gets selected. As a result it carries two empty scroll callbacks and exposes three listener methods to any code holding the fragment. Reacting to page changes should become a private detail of the fragment, with no empty callbacks left in it. Tab switches must still be tracked with the same title and the same event names. It is fine that the fragment can no longer be passed as a page change listener itself.

ContentFragment declares that it implements ViewPager.OnPageChangeListener and hands itself to the pager with addOnPageChangeListener(this). That interface has three callbacks, and the fragment has a use for only one of them. onPageSelected picks an event name and sends a tracking event, while onPageScrolled and onPageScrollStateChanged have empty bodies that exist only because the interface demands them.

The cost is small but real. Someone reading the class has to look at two empty methods and decide whether they are unfinished work or deliberate. The declaration also advertises a role that is not part of what the fragment offers: anyone holding a ContentFragment can call onPageSelected on it and cause a tracking event for a tab switch that never happened. Listening to its own pager is an internal matter, and the type should say so.

The support library already has an answer for this. ViewPager.SimpleOnPageChangeListener implements all three callbacks as no-ops, so a subclass overrides only what it needs. I hold one anonymous subclass in a private final field, tabSwitchTracker, and register that field where this is registered today. The field is typed as ViewPager.OnPageChangeListener, since that is all addOnPageChangeListener requires. The body of onPageSelected moves into it as it stands, along with the comment on how positions map to labels.

I considered an anonymous listener written directly inside initViewPager. That would work too, but it would bury the tracking rule in the wiring code, which now reads as three short steps: set the adapter, attach the tab strip, add the listener. Another tempting route is to read the event name from the adapter's page title instead of comparing the position. That would tie the tracked names to whatever the tabs display, so a later wording change in the interface could silently alter the analytics. That is a separate decision, so I leave the comparison alone.

The tracked values do not move. When the user swipes to the second tab, the pager calls onPageSelected with 1; today the fragment's own method fails the position == 0 test, picks "我的自选" and tracks it under the title "诊股搜索页". With the new listener the pager makes the same call on tabSwitchTracker, which runs the same test and sends the same event. Going back to the first tab gives position 0 and "热门诊股" in both cases. A drag that settles back on the same page produces scroll callbacks, which do nothing now and still do nothing when the base class receives them.

Lifetime deserves a thought, because the listener becomes an object of its own. It is created with the fragment and holds an implicit reference to it, so the pager ends up reaching the fragment just as it does when the fragment itself is registered. If the view is destroyed and built again, initViewPager adds the same field to the newly bound pager, which matches what registering this does. The callback touches neither tabLayout nor viewPager, so it does not depend on the view bindings being in place.

The visible difference is in the type: ContentFragment stops being an OnPageChangeListener and loses its three public callback methods. ExamineActivity only constructs the fragment and passes it to addFragment, and the generated view binding takes it as its target, so neither relies on the listener role. Any other code that passed the fragment to a pager would stop compiling, which is a clear signal rather than a quiet change, and I think such code is unlikely. I also adjust the comment at the top so that it says a private listener observes page selection only.

A test worth having would drive the pager rather than call the fragment: move to position 1, then back to 0, and check that exactly one event is tracked for each move, with the second label first, the first label after it, and the same title on both. It should also recreate the view once and confirm that a single switch still yields a single event, since that pins down the registration on the new pager.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager inside the stock diagnosis screen. onViewCreated binds the tab strip and
- * pager, then wires them to ContentPagerAdapter, and onDestroyView releases those bindings. Page
- * changes are also observed, so each tab switch is tracked as an event named after the selected
- * tab's label.
+ * pager, then wires them to ContentPagerAdapter, and onDestroyView releases those bindings. A
+ * private listener observes page selection only, so each tab switch is tracked as an event named
+ * after the selected tab's label.
  */
 package com.soltetec.newstar.module.quote.examine.content;
 
@@ -25,7 +25,7 @@
 /**
  * 诊股中心二级页面
  */
-public class ContentFragment extends NBLazyFragment implements ViewPager.OnPageChangeListener {
+public class ContentFragment extends NBLazyFragment {
     /**
      * Set in onViewCreated and released in onDestroyView, so the bound view fields are only valid
      * between those two calls.
@@ -37,6 +37,20 @@
 
     @BindView(R.id.vp)
     ViewPager viewPager;
+
+    /**
+     * Tracks tab switches. Only the selected page matters here, so the scroll callbacks keep their
+     * empty defaults.
+     */
+    private final ViewPager.OnPageChangeListener tabSwitchTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Position 0 maps to the first tab's label and any other position to the second, matching
+            // ContentPagerAdapter; selecting position 1 tracks the second label.
+            String eventName = position == 0 ? "热门诊股" : "我的自选";
+            new SensorsDataHelper.SensorsDataBuilder().withTitle("诊股搜索页").withEventName(eventName).track();
+        }
+    };
 
     @Nullable
     @Override
@@ -64,24 +78,6 @@
         // setupWithViewPager takes each tab's label from the adapter's page titles.
         viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Position 0 maps to the first tab's label and any other position to the second, matching
-        // ContentPagerAdapter; selecting position 1 tracks the second label.
-        String eventName = position == 0 ? "热门诊股" : "我的自选";
-        new SensorsDataHelper.SensorsDataBuilder().withTitle("诊股搜索页").withEventName(eventName).track();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        viewPager.addOnPageChangeListener(tabSwitchTracker);
     }
 }
